The "payed by" row opens its dropdown whenever the captured state says it is expanded, even if the event has nobody to pick except the person already shown as payer. The user then gets a menu that is empty or only repeats the current payer.

We want code that builds this row content to be able to ask for the dropdown to stay closed while there is no other participant to choose. It must be opt-in: content built the way it is today has to render exactly as before. The captured expanded state itself should remain readable unchanged.

When this content is invoked, it hands dropdownExpanded to renderPayedByRow exactly as it was captured. The participants and the current payer go along in the same call, but nothing compares them first. So the class holds everything needed to know that a menu would offer no real choice, and it still asks for the menu to be open.

Take an event whose eventParticipants is a list holding only Anna, with Anna as payedByParticipant and dropdownExpanded true. The present call passes true, and the row is asked to open a menu whose only entry is the person already selected. With an empty list it also passes true. With the option on, both cases pass false. If the list holds Anna and Ben, there is someone else to pick, so the value passed is still true.

I want the test to be about choice, not about size. Checking for fewer than two entries looks simpler, but it goes wrong when the single entry is not the current payer, for example when the list holds only Ben while Anna is still recorded. There the menu is useful, because it is the way to move the expense to Ben. So the helper looks for any entry that is not equal to the payer and stops at the first one. This leans on Participant having value equality, which is probably so but should be checked. If it compares by identity, a separate instance for the same person counts as somebody else and the menu opens as it does now, which is a harmless way to miss.

The behaviour has to be opt-in, since a caller may rely on the menu opening regardless, perhaps because the row shows something else in it. I add a final boolean, collapseWithoutChoice, and a constructor that takes it as a last argument. The existing nine-argument constructor keeps its signature and delegates with false. With false, the new expression reduces to dropdownExpanded, and the list is not walked at all because the condition short-circuits. The walk is also skipped when the dropdown is not expanded.

I considered settling the value in the constructor and storing the result in dropdownExpanded. That would make the public field report something other than what the caller passed, and it would walk the list at construction, so a null list would fail there and not in l, where the header comment says the arguments are null-checked. Deciding at the point of the call keeps the captured state intact and reads the list as it is when the row renders. The header comment speaks of replaying the captured arguments, so it needs a sentence about this exception.

Keeping the menu closed is only a rendering decision. I do not run the dismiss callback, because firing it while rendering would change the caller's state as a side effect. The consequence is that a caller whose state stays expanded can see the menu open once a second participant turns up and the row renders again. That seems acceptable for an option the caller chooses, and such a caller can reset its own state.

One thing needs checking outside this class. The flags passed alongside come from the original call, and they may carry a hint about whether the expanded argument changed. If renderPayedByRow trusts such a hint for its children, a value that goes from true to false here might be picked up late. It probably also captures its own content for later replays, so whoever wires the option in should confirm that it is carried along there.

Tests should pin the value that reaches renderPayedByRow. With the option on and dropdownExpanded true, an empty list and a list of only the payer give false, while a list with only somebody else and a list with the payer plus another give true. With dropdownExpanded false the result is always false. Content built through the nine-argument constructor must pass true for the payer-only list, and the dropdownExpanded field must still read true after a render that kept the menu closed.

@@ -1,6 +1,8 @@
 /*
  * Replays a PayedByRow call with the arguments it captured: l null-checks them, restores their
  * concrete types and calls PayedByRowComposables.renderPayedByRow with the composer it receives.
+ * The one argument that may differ is the expanded state: with collapseWithoutChoice set, the
+ * dropdown stays closed while there is no other participant to choose as payer.
  */
 package app.ui.expense;
 
@@ -44,9 +46,22 @@
      */
     public final int changed;
 
+    /**
+     * Whether l passes the dropdown on as closed while eventParticipants holds nobody but
+     * payedByParticipant. dropdownExpanded itself keeps the captured value.
+     */
+    public final boolean collapseWithoutChoice;
+
     public PayedByRowContent(RowScope rowScope, List eventParticipants, Participant payedByParticipant,
             boolean dropdownExpanded, TaskRunner onRowClick, ActionAdapter onDropdownItemClick,
             TaskRunner onDropdownDismiss, q_2 modifier, int changed) {
+        this(rowScope, eventParticipants, payedByParticipant, dropdownExpanded, onRowClick,
+                onDropdownItemClick, onDropdownDismiss, modifier, changed, false);
+    }
+
+    public PayedByRowContent(RowScope rowScope, List eventParticipants, Participant payedByParticipant,
+            boolean dropdownExpanded, TaskRunner onRowClick, ActionAdapter onDropdownItemClick,
+            TaskRunner onDropdownDismiss, q_2 modifier, int changed, boolean collapseWithoutChoice) {
         this.rowScope = rowScope;
         this.eventParticipants = eventParticipants;
         this.payedByParticipant = payedByParticipant;
@@ -56,6 +71,7 @@
         this.onDropdownDismiss = onDropdownDismiss;
         this.modifier = modifier;
         this.changed = changed;
+        this.collapseWithoutChoice = collapseWithoutChoice;
     }
 
     @Override
@@ -84,8 +100,24 @@
         TaskRunner rowClick = (TaskRunner) onRowClick;
         ActionAdapter itemClick = (ActionAdapter) onDropdownItemClick;
         TaskRunner dismiss = (TaskRunner) onDropdownDismiss;
-        PayedByRowComposables.renderPayedByRow(rowScope, eventParticipants, payedByParticipant, dropdownExpanded,
+        // Only rendering is affected: onDropdownDismiss is not run when the dropdown is kept closed.
+        boolean expanded = dropdownExpanded
+                && (!collapseWithoutChoice || hasOtherPayer(eventParticipants, payedByParticipant));
+        PayedByRowComposables.renderPayedByRow(rowScope, eventParticipants, payedByParticipant, expanded,
                 rowClick, itemClick, dismiss, modifier, composer, flags);
         return B_2.a;
     }
+
+    /**
+     * Tells whether the list offers anyone besides the current payer. A single entry counts when it
+     * is somebody else, so the size of the list alone does not decide.
+     */
+    private static boolean hasOtherPayer(List eventParticipants, Participant payedByParticipant) {
+        for (Object participant : eventParticipants) {
+            if (!payedByParticipant.equals(participant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
